The tide view's pixel sizes come out as whole numbers, although most screens have a fractional density. One dp, one sp and the 11 dp text size are therefore slightly off, and anything computed as a multiple of the dp or sp unit magnifies the error. A modest change of the system font size can even leave the sp unit where it was. All three sizes should carry their exact fractional pixel value. Whole-number densities at default font size should look as they do now; elsewhere text, lines and spacing may shift slightly.

Three branches of `invoke` turn a density-independent size into pixels. Key 2 sets a text size of 11 dp on a new `Paint`, key 1 returns one dp and key 0 returns one sp, the last two boxed as a `Float`. All three go through `ChannelFactory.dpToPx` or `ChannelFactory.spToPx`.

The way those results are used tells me their type. The key 1 and key 0 branches cast to `float` before boxing, which would be pointless if the helpers already returned a `float`. The key 2 branch passes the result straight to `setTextSize`, which rules out a `double`. So the helpers almost certainly return an `int`, and the fraction is gone before the cast happens. The cast changes the type but cannot bring the lost part back. I infer this from the call sites, so the declarations in `ChannelFactory` are worth a glance to confirm it.

Losing a fraction matters little for one finished measurement, but keys 0 and 1 return a unit. `TideView` keeps the key 1 result in a lazy property called `oneDp`, and a property with that name is probably multiplied to get stroke widths and offsets. At density 2.75, one dp is 2.75 pixels. As a whole number it becomes 2 or 3, depending on how the helper rounds, so a 10 dp distance built from it is 20 or 30 pixels where 27.5 is right. With the fraction kept, key 1 returns 2.75 and the same product is 27.5. The 11 dp text size goes from a whole number near 30 to 30.25, which is a much smaller correction.

The sp unit has a worse symptom. At density 2, one sp is 2 pixels with the default font scale and 2.3 pixels with a scale of 1.15. Whether the helper truncates or rounds to nearest, both become 2, so the user's larger font setting has no effect on anything derived from key 0. With the exact value, key 0 returns 2 in the first case and about 2.3 in the second, and the setting comes through.

I convert with `TypedValue.applyDimension`, the platform's own routine for this. It returns a `float`, takes the unit as an argument and reads the density and font scale from the display metrics of the view's context. A small private method, `toPixels`, wraps it so that the three branches share one conversion and differ only in unit and amount. Multiplying by the raw density by hand would work for dp, but sp would then need a second formula, and the platform already knows how to apply the font scale.

The other obvious route is to make `ChannelFactory` return `float`. That would probably reach other callers that want whole pixels, for example for layout sizes, and they would need checking one by one. The need here is local to sizes that are handed on as floats anyway, so I leave the shared helpers as they are. I also keep the text size in dp. Whether the time labels should follow the font scale is a separate design question, and this change should not settle it silently.

Callers need no adjustment. Keys 1 and 0 still return a boxed `Float`, so the cast to `Float` in `TideView` holds, and key 2 still returns a `Paint` with the same colour and anti-aliasing. The `getClass` calls stay in front of each conversion, so a missing context fails at the same point. What does change is drawing: at fractional densities a line one dp wide can now cover part of a pixel, which may soften its edge slightly. The header comment should also say that the sizes keep their fraction, so nobody rounds them again later.

A test should fix the display metrics and compare with a small tolerance. At density 2.75, key 1 should give 2.75 and the key 2 paint a text size of 30.25. At density 2 with a font scale of 1.15, key 0 should give about 2.3. A case at density 3 with the default scale should give 3, 3 and 33, which pins down that whole-number densities see no difference.

@@ -1,14 +1,18 @@
 /*
  * Builds one TideView-related object per invoke call, choosing what to build from the key fixed at
  * construction. Keys 3 to 7 delegate to TideView factory methods, key 2 creates a text paint, keys
- * 1 and 0 return sizes in pixels, and any other key yields a gesture detector. The branches other
- * than 3 to 7 create a new object on each call.
+ * 1 and 0 return the size of one dp and one sp in pixels, and any other key yields a gesture
+ * detector. The branches other than 3 to 7 create a new object on each call.
+ *
+ * The pixel sizes computed here keep their fractional part. Screen densities such as 2.75 are not
+ * whole numbers, and a rounded unit would magnify its error in every multiple taken of it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 
 import com.garneria.tide.ui.views.TideView;
@@ -40,20 +44,23 @@
                 Context context = this.tideView.getContext();
                 // getClass forces a NullPointerException if the view returns no context.
                 context.getClass();
-                // The text size is 11 dp converted to pixels for the view's context.
-                paint.setTextSize(ChannelFactory.dpToPx(context, 11));
+                // The text size is 11 dp converted to pixels for the view's context. setTextSize
+                // takes a float, so the fraction is passed on as it is.
+                paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 11f));
                 paint.setAntiAlias(true);
                 return paint;
             case 1:
                 Context context2 = this.tideView.getContext();
                 context2.getClass();
-                // One dp converted to pixels, boxed as a Float because invoke returns Object.
-                return Float.valueOf((float) ChannelFactory.dpToPx(context2, 1));
+                // One dp converted to pixels, boxed as a Float because invoke returns Object. The
+                // value serves as a unit, so it must not be rounded.
+                return Float.valueOf(toPixels(context2, TypedValue.COMPLEX_UNIT_DIP, 1f));
             case 0:
                 Context context3 = this.tideView.getContext();
                 context3.getClass();
-                // Converts one sp rather than one dp.
-                return Float.valueOf((float) ChannelFactory.spToPx(context3, 1));
+                // Converts one sp rather than one dp, so the user's font scale is included. Rounding
+                // would hide small changes of that scale.
+                return Float.valueOf(toPixels(context3, TypedValue.COMPLEX_UNIT_SP, 1f));
             default:
                 GestureDetector detector = new GestureDetector(this.tideView.getContext(), new TideGestureListener(this.tideView, 3), null);
                 // Long presses are disabled, so holding a finger still produces no long-press
@@ -63,6 +70,17 @@
         }
     }
 
+    /*
+     * Converts a size to pixels for the given context without rounding the result. The unit is one
+     * of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private static float toPixels(Context context, int unit, float size) {
+        return TypedValue.applyDimension(
+                unit,
+                size,
+                context.getResources().getDisplayMetrics());
+    }
+
     public TideViewSupplier(TideView view, int i) {
         this.tideView = view;
         $keyPoint = i;
